fromMapList only accepts a role list held as a plain Object[] and counts held as Integer. Record maps from some decoders probably hold the list as a java.util.List and numbers as Long or Double. Such a record currently fails with a ClassCastException even though its data is fine.

Reading a list should accept the list as either an array or a java.util.List. Count, Index and TotalCount should accept any Number holding a whole value within int range. A fractional or out-of-range count should be rejected clearly, not silently truncated. Records that work today must give the same result.

fromMapList reads everything out of the outer record with hard casts. The list under the given name, RolesObjList by default, is cast straight to Object[]. Count, Index and TotalCount are each cast straight to Integer. The element loop then casts each entry to Map and hands it to getObj. This matches records that were built in memory with arrays and Integer boxes. It breaks as soon as the same logical record arrives in a different but equivalent shape.

The two shapes I expect are a java.util.List for the sequence and a Long or Double for the numbers. Both are what general-purpose decoders probably produce when they turn a wire payload into nested maps. A list of roles that happens to be an ArrayList makes the Object[] cast throw. An Index of 0 stored as a Long makes the Integer cast throw. No role data is wrong in either case, but fromMapList throws before it can return any of it. The Count value is read into a local that is never passed on, yet a Long there is enough to fail the whole call.

The result should depend on the content of the record, not on which boxed type or container class carried it. A record that works today must produce exactly the same RolesObjDataList. Records that carry the same values in a List or a Long should produce it too. Truly malformed values should still fail, and loudly.

For the list I want a small private reader. It returns null for a missing value, so the existing else branch still builds an empty RolesObjData array. It converts a java.util.List with toArray(). Anything else goes through the same Object[] cast as now, so a String or a Map under the list name keeps throwing ClassCastException. Converting to an array lets the loop and the `(Map)list[i]` cast stay as they are. The local stays an Object[] and nothing downstream needs to know where the elements came from.

For the counts I want a private reader that takes the record and the key. Missing keys give null as they do now, and an Integer is returned untouched. Any other Number is checked before it becomes an int. Its long value must be in the int range, and its double value must equal that long value. That second check rejects 2.5, NaN and infinities. It also rejects huge BigInteger values whose longValue would wrap into something that looks in range. A Long or a whole Double such as 20.0 becomes Integer 20. Anything that fails throws IllegalArgumentException with the key and the value in the message. A non-Number still hits a Number cast and throws ClassCastException, the same exception the Integer cast gives today.

I considered simply calling intValue() on any Number. That is shorter, but it silently cuts 2.5 to 2 and wraps 3000000000 into a negative number. A wrong Index or TotalCount then drives paging without any sign of trouble. A loud failure on a nonsensical count is better than a quietly wrong page. The range and whole-value checks cost a few lines and keep the tolerant path honest.

I also considered handling this at the callers, making whoever decodes the payload normalise lists to arrays and numbers to Integer first. That spreads the same conversion across every decoding site. It would also leave this helper, whose whole job is turning maps back into role data, brittle against shapes it can reasonably recognise. The conversion belongs at the point where the map is read.

I keep the scope to fromMapList. getObj's treatment of a non-String Role is documented as throwing and stays as it is. getObj is also called element by element from the user authentication output helper, so its contract is shared with code that keeps passing Maps it built itself. fromMap only casts the inner record to Map, which a decoder produces anyway. The toMap and getMap side writes the maps and is untouched, so nothing changes in what gets sent.

With the current lines, take a record whose RolesObjList is an ArrayList holding one map with Role "admin", with Index as Long 0 and TotalCount as Long 1. fromMapList throws ClassCastException on the list cast. With the new lines it returns a RolesObjDataList with one RolesObjData whose Role is "admin", index 0 and total count 1. The same values held in an Object[] with Integer boxes give exactly that result both before and after, because the list reader returns the array itself and the count reader returns Integers untouched.

Now take a record whose TotalCount is the Double 2.5. Today that is a ClassCastException from the Integer cast. After the change it is an IllegalArgumentException saying TotalCount is not a whole int value, with 2.5 in the message. The exception type changes for this already-failing input, and the documentation has to say so. A Long 3000000000 under Index likewise goes from ClassCastException to IllegalArgumentException rather than being accepted as a wrapped negative number.

Count goes through the same reader even though its value is still not passed to the RolesObjDataList constructor. The reads keep their order, Count, Index, then TotalCount. A malformed Count therefore still fails before the others, as it does now. I do not start using Count for anything. That would be a separate behaviour change.

The comments need mending. The fromMapList comment says only that a missing list gives an empty array, that elements must be Maps and that TotalCount becomes the total. It should now state which containers and number types are accepted and which exceptions follow for the rest. The class header describes fromMapList as reading data back with getObj, and it gains a clause about the accepted list and count shapes. Each new private reader gets a short comment stating what it returns for null, for the accepted types and for everything else. The List import is needed for the instanceof check.

Tests should pin down several things. A list as an ArrayList and as an Object[] give equal results. A missing list still gives an empty array. Integer, Long, Short and a whole Double under Index and TotalCount all come back as the same Integer. 2.5, NaN, a Long just above Integer.MAX_VALUE and a large BigInteger all throw IllegalArgumentException. A String under TotalCount and a String under RolesObjList still throw ClassCastException. A record containing only Integer values and an array gives the identical list it gives today.

@@ -1,7 +1,8 @@
 /*
  * Converts role data and role filters to and from nested maps. The toMap methods build or extend
  * an outer map holding an inner map under RolesObj, or under a caller-given name. fromMap and
- * fromMapList read data back, using getObj for each inner map. getMap holds the field rules: data
+ * fromMapList read data back, using getObj for each inner map; fromMapList takes its list as an
+ * array or a java.util.List and its counts as any whole Number. getMap holds the field rules: data
  * fields go out only when flagged, and filter fields go out only when filterToMap yields a map.
  */
 package com.quataren.sec.data;
@@ -10,6 +11,7 @@
 import com.quataren.aruba.DataHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,8 +109,12 @@
     }    
     
     /**
-     * When RolesObjList is absent, the result holds an empty array, not null. Each element must be
-     * a Map, or the cast fails. A present TotalCount becomes the list's total.
+     * When RolesObjList is absent, the result holds an empty array, not null. The list may be held
+     * as an Object[] or as a java.util.List; any other type throws ClassCastException. Each element
+     * must be a Map, or the cast fails. Count, Index and TotalCount may be any Number holding a
+     * whole value within int range; a fractional or out-of-range value throws
+     * IllegalArgumentException, and a non-Number throws ClassCastException. A present TotalCount
+     * becomes the list's total.
      */
     static public RolesObjDataList fromMapList (Map newRecord, String name) {
         Object[] list = null;
@@ -122,7 +128,7 @@
             name = "RolesObjList";
         }
         
-        list = (Object[])newRecord.get(name);
+        list = toArray(newRecord.get(name));
         if (list != null) {
             objects = new RolesObjData[list.length];
             for (int i=0; i<list.length; i++) {
@@ -134,9 +140,9 @@
             objects = new RolesObjData[0];
         }
 
-        Integer count = (Integer)newRecord.get("Count");
-        Integer index = (Integer)newRecord.get("Index");
-        Integer totalCount = (Integer)newRecord.get("TotalCount");
+        Integer count = getInteger(newRecord, "Count");
+        Integer index = getInteger(newRecord, "Index");
+        Integer totalCount = getInteger(newRecord, "TotalCount");
         
         return new RolesObjDataList(objects, index, totalCount);
     }
@@ -212,6 +218,50 @@
         return obj;
     }
 
+    /**
+     * Reads a list held either as an Object[] or as a java.util.List. A null value gives null.
+     * Any other type throws ClassCastException, as the plain cast did before.
+     */
+    static private Object[] toArray (Object value) {
+        if (value == null) {
+            return null;
+        }
+        
+        if (value instanceof List) {
+            return ((List)value).toArray();
+        }
+        
+        return (Object[])value;
+    }
+
+    /**
+     * Reads a count from the record. A missing key gives null, and an Integer comes back as it is.
+     * Any other Number must hold a whole value within int range, so a Long or a whole Double read
+     * from a decoded record still works, while a fractional or out-of-range value throws
+     * IllegalArgumentException instead of being silently cut. A non-Number value throws
+     * ClassCastException, as the plain cast did before.
+     */
+    static private Integer getInteger (Map record, String key) {
+        Object value = record.get(key);
+        
+        if (value == null) {
+            return null;
+        }
+        
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        
+        Number number = (Number)value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole
+                || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is not a whole int value: " + value);
+        }
+        
+        return Integer.valueOf((int)whole);
+    }
+
 
 
 }
